The shop list screen reads its shops only once, while it is being created. Two things go wrong because of that. When the activity is recreated, for example on rotation, it throws away the list it has just restored and builds a fresh one, so the user loses their place. And a caller holding newer shops has no way to give them to a shop list that is already open. Please keep the restored list on recreation, and let callers send an updated list to the open screen. Opening the screen through newIntent must work exactly as it does now.

At present onCreate does the same work on every creation. It reads the "DataNearMe" extra from the intent, builds a ShopListFragment with newInstance, and commits a replace into fm_shop_list. Nothing in that sequence looks at savedInstanceState or at what the container already holds. On a first launch that is right. On a recreation it is wasteful, because super.onCreate has already let the fragment manager restore the previous ShopListFragment together with its saved view state.

Take an intent that carries three shops, with the user scrolled to the third when the device rotates. Under the present lines, the restored fragment is replaced by a new one holding the same three shops, and the new one starts without any saved view state, so the list is back at the top. If onCreate first asks findFragmentById(R.id.fm_shop_list) and finds the restored fragment, it can leave that instance alone. The same three shops stay on screen, and the view state restored with the fragment is no longer thrown away.

I prefer checking the container to checking whether savedInstanceState is null, because the container answers the real question: is there already a list to show? On a first launch it is empty, so the intent's list is shown as today. This does rely on the restored ShopListFragment still having its shops. newInstance probably puts them in the fragment's arguments, which survive a restore, but that has to be checked, because a plain property would come back empty.

The second gap is that the extra is read only in onCreate. If an open ShopListActivity receives another intent, the list in that intent is ignored. newIntent also sets no flags, so unless the manifest declares a special launch mode, a second launch puts another screen on top of the first. Suppose the screen is open with three shops and a caller now has five. Today the caller can only stack a second screen. I want the five shops to replace the three in the screen that is already open.

For that I override onNewIntent and add newUpdateIntent to the companion. It builds on newIntent and adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Both flags matter: with the default launch mode, CLEAR_TOP alone would finish the open activity and create it again, while the pair delivers the intent to the existing instance. Callers should know that any activity above the shop list in the task is finished. If no shop list is open, the same intent simply opens one. I keep the flags out of newIntent itself, because the map fragment opens the screen through it and its behaviour should not change.

An incoming intent may lack the extra. When onCreate meets that case, it passes null to the fragment, and that stays so. In onNewIntent it would blank a list the user is already reading, so I keep the current list unless the extra is present. An extra that holds an empty list still counts, and it replaces the shops with none. When a list does arrive, I also call setIntent, so that getIntent agrees with what is on screen.

Both paths need the same fragment transaction, so it moves into showShopList, which takes the intent to read from. The key becomes a private constant with the same "DataNearMe" value, now that three places depend on it. The super call in onNewIntent has to come first, because FragmentActivity clears its state-saved mark there, and a commit before that could throw. The replace does not go on the back stack, so pressing back after an update still leaves the screen.

Tests should pin down four cases. After a recreation, fm_shop_list holds the restored fragment with its shops, and no second one is built. An update intent changes the shops without a second activity. An intent without the extra leaves the fragment untouched. An intent from newIntent still carries its list under the same key, with no flags set.

@@ -1,6 +1,7 @@
 /*
- * Hosts the near-me shop list. Callers build the launch intent with newIntent, and onCreate passes
- * that list to a ShopListFragment placed in fm_shop_list. setupView then makes the embedded
+ * Hosts the near-me shop list. Callers build the launch intent with newIntent, and its list goes to
+ * a ShopListFragment placed in fm_shop_list. A recreated activity keeps the restored fragment, and
+ * an intent from newUpdateIntent swaps the list of an open screen. setupView makes the embedded
  * toolbar the action bar, and its back icon closes the screen.
  */
 package com.elvetor.fivestarchicken.ui.nearme.view
@@ -24,25 +25,39 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shoplist)
 
-        // Reads the same "DataNearMe" key that newIntent writes; if the extra is missing this is
-        // null and the fragment shows an empty list.
-        val dataNearMe = intent.getParcelableArrayListExtra<DataNearMe>("DataNearMe")
-        val shopListFragment = ShopListFragment.newInstance(dataNearMe)
-
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.fm_shop_list, shopListFragment)
-            .commit()
+        // After a recreation super.onCreate has already restored the fragment with its view state,
+        // so a new one is only needed while the container is empty.
+        if (supportFragmentManager.findFragmentById(R.id.fm_shop_list) == null) {
+            showShopList(intent)
+        }
         setupView()
 
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent without a list leaves the current one on screen.
+        if (intent != null && intent.hasExtra(EXTRA_DATA_NEAR_ME)) {
+            setIntent(intent)
+            showShopList(intent)
+        }
+    }
+
     companion object {
+
+        private const val EXTRA_DATA_NEAR_ME = "DataNearMe"
 
         fun newIntent(context: Context, list: ArrayList<DataNearMe>): Intent {
             val intent = Intent(context, ShopListActivity::class.java)
-            intent.putExtra("DataNearMe", list)
+            intent.putExtra(EXTRA_DATA_NEAR_ME, list)
             return intent
+        }
+
+        // Shows the list in the shop list screen that is already open in the task, finishing any
+        // activity above it. If none is open, this opens one like newIntent.
+        fun newUpdateIntent(context: Context, list: ArrayList<DataNearMe>): Intent {
+            return newIntent(context, list)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
     }
 
@@ -59,6 +74,18 @@
 
     }
 
+    private fun showShopList(source: Intent) {
+        // Reads the same key that newIntent writes; if the extra is missing this is null and the
+        // fragment shows an empty list.
+        val dataNearMe = source.getParcelableArrayListExtra<DataNearMe>(EXTRA_DATA_NEAR_ME)
+        val shopListFragment = ShopListFragment.newInstance(dataNearMe)
+
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.fm_shop_list, shopListFragment)
+            .commit()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // With the toolbar as the support action bar, its navigation icon arrives as
         // android.R.id.home and finishes the activity.
